Nothing stops the final registration screen from starting the login chain twice. If the public key is already cached, tapping either button sends the app-info or login request straight away, with no progress dialog and with both buttons still active. A second tap, or a tap on the other button, starts a second chain that runs in parallel. That can open the next screen twice or with the wrong target. While a login attempt is running, the screen should show that it is busy and ignore further taps. Both buttons should work again once the attempt ends, whether it succeeds, fails or stops for an update.

The screen has two buttons, btn_use and btn_message. In onClick both run the same request chain, and they differ only in the value written to isTag. That value decides whether MainActivity or NoteSetp1Activity opens after step 102 succeeds. Each case checks CustomApplcation.publicKey. When the key is empty, the case calls showProgressDialog and then sendHttpRequest(0). When it is set, the case goes straight to sendHttpRequest(110) for SQB app types or sendHttpRequest(1) otherwise, and it shows no dialog at all.

The callbacks do not make that distinction. Every failure branch calls dismissProgressDialog, and so do the update branch of step 0, the top of step 102 and onException. The chain is written as if a dialog were always open. In the cached-key path no dialog was ever shown. Nothing on screen tells the user that a login is running, and nothing blocks another tap.

Take a concrete case: the key is cached and the app type is not SQB. A tap on btn_use sends merLoginMbs at once. A second tap before the response arrives sends it again. Both responses go through the same success handler, each calls sendHttpRequest(102), and each successful wallet response calls goActivity(MainActivity.class). The result is two MainActivity instances. The taps can also be mixed: btn_use first, then btn_message. In that case isTag is false by the time the wallet responses come back, and both chains open NoteSetp1Activity, even though the user's first choice was the main screen. The shared userData is also cleared and refilled by two overlapping chains.

What I want is one clear start and one clear end for a login attempt. At the start, the screen records that a chain is running, sets isTag, disables both buttons and shows the progress dialog. It shows the dialog in every case, not only when the key has to be fetched. At every point where the chain stops, the dialog is dismissed, the running mark is cleared and both buttons are enabled again.

I will pull the body of onClick into a private method that takes the target as a boolean. The two cases currently repeat the same key check line for line, so they collapse to one call each. btn_use passes true and btn_message passes false, which keeps isTag exactly as it is set today. The choice between 110 and 1 in the cached-key branch becomes the same ternary that the step 0 callback already uses. With that, onClick and the callback both express the "app info for SQB, else login" rule in the same words. The existing comment about the cached public key moves along with the check.

The start method also checks a new isRunning field and returns early when it is set. Disabling the buttons already stops most second taps. The field is still worth having because disabling a view does not cancel a click already queued before the state change. It also makes the rule explicit for anyone who later calls the method from somewhere else. The field is private to the flow and no other file reads it.

For the end, I will add a second private method that calls dismissProgressDialog, clears isRunning and enables both buttons. Then I replace the existing dismissProgressDialog calls in the chain with it. There are six such calls. Step 0 has one when isUpDataApp starts an update and one when parsing fails. Step 110 has one on failure and step 1 has one on failure. Step 102 has one at the top, which covers both success and the "获取钱包数据异常" branch, and onException has one. Each of them marks a place where no further request will be sent, so each is an end of the chain. The toasts after them stay as they are and in the same order, so the messages the user sees do not change.

The places where the chain continues keep their direct calls to sendHttpRequest. These are step 0 going on to 110 or 1, step 110 going on to 1, and step 1 going on to 102. The buttons stay disabled through the whole sequence, and the dialog opened at the start stays open until the final step.

I considered a simpler route: only add showProgressDialog to the cached-key branch and rely on a modal dialog to swallow taps. I reject it for two reasons. The dialog comes from the base activity, and I cannot rely on it being non-cancelable. If the user dismisses it with the back key, the buttons would be live again while requests are still in flight. Tying the button state to the chain itself does not depend on how the dialog behaves.

I also considered ignoring taps only through a flag, without disabling the buttons. That would work, but the buttons would give no visual sign that nothing will happen. Disabling them is the ordinary Android signal and costs two lines at each end.

Step 102 deserves attention on success. The new end method runs at the top of the 102 handler, before goActivity. If goActivity leaves this activity in the back stack, the user who comes back finds working buttons and can log in again, which is the same reachable state as today. If the 102 handler throws while parsing, for example because "success" is missing, the buttons are already enabled again before that. That is better than leaving them locked. The comment in the 102 failure branch says only the toast is shown because the dialog was dismissed above. I will update it to say that the buttons were re-enabled as well, so the user can retry from there. The comment at the top of 102 will describe the new call rather than just the dialog.

The update path in step 0 matters too. When isUpDataApp returns true, the chain stops after AppUpdateUtil.doNewVersionUpdate. The new end call re-enables the buttons. If the user declines the update, they can tap again. That tap runs with the public key already stored, goes straight to 110 or 1, and skips the update check. This is what a second tap does today as well.

Nothing outside this flow changes. The request codes, parameters and parsing stay as they are, as do the userData fields written and the screen chosen at the end. The exit broadcast receiver and onDestroy are untouched. No stored format or server protocol is involved. The only visible differences are that the progress dialog now also appears when the key is cached, and that the buttons are disabled during an attempt.

A test should check four things. In the cached-key, non-SQB case, one tap on btn_use sends exactly one request with code 1, shows the progress dialog and disables both buttons. A second tap on either button before the response sends nothing. After a failed login response, the toast carries the server message and both buttons are enabled again. After onException, the network error toast appears and the buttons are enabled. Another case should tap btn_message, then btn_use while the chain runs, and confirm that NoteSetp1Activity opens once. For the update case, a step 0 response with downFlag "1" should leave the buttons enabled and send no login. With downFlag "0", step 0 should continue to 110 or 1 depending on the app type, with the buttons still disabled.

@@ -44,6 +44,11 @@
 	 */
 	boolean isTag = false;
 	/**
+	 * True from the tap that starts the request chain until the chain ends (failure, update prompt,
+	 * network error or step 102), so a second tap cannot start a parallel login.
+	 */
+	private boolean isRunning = false;
+	/**
 	 * phone and password come from the launching bundle. encPwd holds the RSA-encrypted password
 	 * made in step 1, which is then stored as the user's password, so step 102 sends the encrypted
 	 * form.
@@ -93,37 +98,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_use:
-			isTag = true;
-			// The public key is cached app-wide. When it is empty it is fetched first, and that
-			// callback continues as below: app info (110) for SQB app types, else login (1).
-			if(TextUtils.isEmpty(CustomApplcation.publicKey)){//获取公钥
-				showProgressDialog();
-				sendHttpRequest(0);
-			}else{
-				if(Util.isSQB(ConfigPorperties.getInstance().getApptype())){
-					sendHttpRequest(110);
-				}else{
-					sendHttpRequest(1);
-				}
-				
-			}
+			startLoginChain(true);
 			break;
 		case R.id.btn_message:
 			// Runs the same request chain as btn_use; only isTag differs, which changes the screen
 			// opened at the end.
-			isTag = false;
-			if(TextUtils.isEmpty(CustomApplcation.publicKey)){//获取公钥
-				showProgressDialog();
-				sendHttpRequest(0);
-			}else{
-				if(Util.isSQB(ConfigPorperties.getInstance().getApptype())){
-					sendHttpRequest(110);
-				}else{
-					sendHttpRequest(1);
-				}
-			}
-			break;
-		}
+			startLoginChain(false);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the request chain unless one is already running. Both buttons are disabled and the
+	 * progress dialog is shown for the whole chain, also when the public key is already cached.
+	 * finishLoginChain undoes both when the chain ends.
+	 */
+	private void startLoginChain(boolean openMain) {
+		if (isRunning) {
+			return;
+		}
+		isRunning = true;
+		isTag = openMain;
+		btn_use.setEnabled(false);
+		btn_message.setEnabled(false);
+		showProgressDialog();
+		// The public key is cached app-wide. When it is empty it is fetched first, and that
+		// callback continues as below: app info (110) for SQB app types, else login (1).
+		if(TextUtils.isEmpty(CustomApplcation.publicKey)){//获取公钥
+			sendHttpRequest(0);
+		}else{
+			sendHttpRequest(Util.isSQB(ConfigPorperties.getInstance().getApptype()) ? 110 : 1);
+		}
+	}
+
+	/**
+	 * Ends the running chain, whether it failed, stopped for an update or reached step 102:
+	 * dismisses the progress dialog and lets either button start a new attempt.
+	 */
+	private void finishLoginChain() {
+		dismissProgressDialog();
+		isRunning = false;
+		btn_use.setEnabled(true);
+		btn_message.setEnabled(true);
 	}
 
 	@Override
@@ -193,10 +209,10 @@
 						if(!isUpDataApp()){
 							sendHttpRequest(Util.isSQB(ConfigPorperties.getInstance().getApptype()) ? 110 : 1);
 						}else{
-							dismissProgressDialog();
+							finishLoginChain();
 						}
 					} else {
-						dismissProgressDialog();
+						finishLoginChain();
 						showToast(parseResult.getErrMsg());
 					}
 					break;
@@ -212,7 +228,7 @@
 						userData.saveUserInfo();
 						sendHttpRequest(1);
 					} else {
-						dismissProgressDialog();
+						finishLoginChain();
 						showToast(parseResult1.getErrMsg());
 					}
 					break;
@@ -282,15 +298,15 @@
 						sendHttpRequest(102);
 						
 					}else{
-						dismissProgressDialog();
+						finishLoginChain();
 						showToast(result.getErrMsg());
 					}
 					break;
 					
 					case 102:
-						// Ends the progress dialog here, since 102 is the last request in the
-						// chain whatever the outcome.
-						dismissProgressDialog();
+						// Ends the chain here (dialog dismissed, buttons enabled again), since 102
+						// is the last request in the chain whatever the outcome.
+						finishLoginChain();
 						
 						// All spaces are stripped before parsing, so values read from da lose any
 						// spaces; the paramsMap parsing below reads the raw response instead.
@@ -396,8 +412,8 @@
 							}
 							
 						} else {
-							// The progress dialog was already dismissed above, so only the toast
-							// is shown and the screen stays open.
+							// The chain was already ended above (dialog dismissed, buttons enabled
+							// again), so only the toast is shown and the user can retry.
 							showToast("获取钱包数据异常");
 						}
 						
@@ -408,7 +424,7 @@
 			@Override
 			public void onException(int tag) {
 				// A network failure at any step ends the chain with a generic message.
-				dismissProgressDialog();
+				finishLoginChain();
 				showToast(getString(R.string.network_err));
 			}
 		});
